After a scanned code passes the MAC check, the add-device screen opens on top of the scanner while recognition is still paused. If the user backs out of that screen, for example because the wrong device was scanned, they return to a live camera picture that never reacts to any code again. The only way out is to leave the scanner and open it again. Coming back from the add-device screen should leave the scanner ready for a fresh scan, without leftover state from the previous code. Other resumes, such as coming back from the home screen while the duplicate dialog is open, should not restart scanning.

When a result arrives, the scanner pauses continuous recognition and posts the text for checking. Every rejection path posts RESCAN, and RESCAN is what calls resumeContinuouslyScan. The success path does not post RESCAN. checkDuplicateSuccess only builds the intent and calls startActivity, and its own javadoc says the screen stays open behind the new one with scanning paused. onResume forwards the lifecycle call with mRemoteView.onResume() and nothing more. So when the add-device screen is closed with back, the camera preview comes back but recognition stays paused. Nothing in the flow resumes it, and the user faces a frozen scanner.

Take "mac:a1b2c3d4e5f6,mod:ab.1" for a device whose model is "ab.1", with the server accepting the MAC. Today the add screen opens with deviceMac "A1:B2:C3:D4:E5:F6". When the user presses back, onResume only calls mRemoteView.onResume(), and holding another code in front of the camera does nothing. With the change, opening the add screen also sets a flag. On return, onResume sees it, clears it and posts RESCAN after a short delay. The next code is then recognised and checked as usual.

There are a few ways to go about it. Resuming recognition unconditionally in onResume is wrong. onResume also fires after the home button or a system dialog, and the scanner can be deliberately paused then, either while the delete-duplicate dialog waits for an answer or during the three-second wait after a rejection. An unconditional resume would let new results pile up behind an open dialog. startActivityForResult with a result code would need the add-device screen to cooperate. The add screen probably finishes this activity through AppManager when it succeeds, so this screen only comes back to the foreground when the user abandons the add flow. That makes a plain flag, set at the moment we hand off, the narrowest signal. Resuming before starting the activity would be worse still, because the camera would keep recognising behind the add screen.

The flag is set inside checkDuplicateSuccess, right before startActivity. Any route into the add screen through that method is covered that way, and I believe the route after a duplicate is deleted also ends there. onResume of this activity does not run between startActivity and the user's return, because only the new screen is resumed. So the flag cannot fire early.

In onResume the check sits inside the existing mRemoteView null guard, after mRemoteView.onResume(). The view is guaranteed to exist there, because checkDuplicateSuccess can only run after a scan, which needs the view. RESCAN is posted with a delay instead of being handled inline. That gives the scan view a moment after onResume before resumeContinuouslyScan runs, and it keeps the resume going through the handler like every other step. The delay is a named constant next to the new field rather than a bare number.

Returning is also a natural point to start clean. I reset mValidMac to "" and mDuplicateBean to null. mValidMac is overwritten by the next accepted scan anyway, but emptying it matches its documented meaning of "empty until a code is accepted". Clearing mDuplicateBean keeps a bean from an earlier duplicate round from lingering into the next scan. The code that reads it after a 7001 reply probably treats a non-null value as freshly parsed.

Edge cases. If the activity is destroyed before the delayed RESCAN runs, onDestroy already removes all pending messages. If the add screen finishes this activity, onResume never runs and the flag simply dies with it. If the user leaves again within the delay, RESCAN can still run against a paused view, and resumeContinuouslyScan is then harmless. The RESCAN comment in onHandleMessage describes only the rejection case, so I extend it to mention this second sender, and I rewrite the javadoc of checkDuplicateSuccess, which would otherwise be false.

A test should pin down three things. First, a successful check followed by returning to the activity causes exactly one resumeContinuouslyScan. Second, an ordinary pause and resume, with no add screen in between, does not cause one. Third, a second pause and resume after the return does not post RESCAN again, because the flag was cleared. Nothing visible to callers changes: the intent extras and the AppManager-based finishing behave as before.

@@ -92,6 +92,18 @@
      */
     private QingMacCheckBean mDuplicateBean;
 
+    /**
+     * Delay in milliseconds before scanning resumes after the user comes back from the add-device
+     * screen, so the scan view has resumed first.
+     */
+    private static final int RETURN_RESCAN_DELAY_MS = 300;
+
+    /**
+     * Set when the add-device screen is opened, since recognition is still paused at that point.
+     * onResume clears it and resumes scanning, so a user who backs out can scan another code.
+     */
+    private boolean mResumeScanOnReturn = false;
+
 
     /**
      * Created while the activity is being constructed, so messages are handled on the main thread.
@@ -183,7 +195,8 @@
                 ByLog.d(TAG, "RESCAN");
                 MyToastUtils.cancelToast();
                 // Undoes the pauseContinuouslyScan done when the code was read, so the camera
-                // starts recognising again.
+                // starts recognising again. It is also posted by onResume when the user comes
+                // back from the add-device screen.
                 mRemoteView.resumeContinuouslyScan();
                 break;
             case CHECK_DUPLICATE:
@@ -235,6 +248,15 @@
         ByLog.d(TAG, "onResume");
         if (mRemoteView != null) {
             mRemoteView.onResume();
+            if (mResumeScanOnReturn) {
+                // Back from the add-device screen: recognition was paused when the code was read
+                // and nothing else resumes it, so start a fresh scan.
+                ByLog.d(TAG, "onResume back from add device, rescan");
+                mResumeScanOnReturn = false;
+                mValidMac = "";
+                mDuplicateBean = null;
+                baseHandler.sendEmptyMessageDelayed(handler_key.RESCAN.ordinal(), RETURN_RESCAN_DELAY_MS);
+            }
         }
     }
 
@@ -435,7 +457,8 @@
 
     /**
      * Opens the add-device screen with the device bean, the formatted MAC and the area name. This
-     * screen stays open behind it with scanning paused.
+     * screen stays open behind it with scanning paused until the user comes back, when onResume
+     * resumes scanning.
      */
     private void checkDuplicateSuccess() {
         ByLog.d(TAG, "checkDuplicateSuccess");
@@ -444,6 +467,7 @@
         intent.putExtra("HouseDeviceBean", qingDeviceItem);
         intent.putExtra("deviceMac", mValidMac);
         intent.putExtra("areaName", areaName);
+        mResumeScanOnReturn = true;
         startActivity(intent);
     }
 
